Reading a Link back from a Parcel is hard to check and easy to break. The values arrive as an unlabelled run of integers and strings, most of them the same type, so a swapped pair compiles and silently puts one field into another. The optional headers are also encoded inline in one place and decoded inline in another, far apart. Rework the parcel code so that every restored value is tied to its field by name and the headers encoding can be reviewed as a unit. The parcel layout and the restored links must stay exactly as they are.

The parcel code has two halves that must match: `writeToParcel` puts values into the `Parcel` in a fixed order, and `CREATOR.createFromParcel` takes them out again. A `Parcel` stores no field names, so nothing but the order of the calls connects the two. The writing half is readable, because each call names the property it writes, as in `writeString(server)`. The reading half passes bare `parcel.readInt()` and `parcel.readString()!!` results to `Link` by position.

That positional call relies on two orders at once: the order in which values were written, and the order of the constructor parameters. After the id come three identical `parcel.readString()!!` arguments, which the file comment identifies as url, quality and language. To check them, I have to count arguments and compare them with that comment, which is itself a hand-kept copy of the order and can go stale.

Here is how it could fail. Take a link with quality "720p" and language "lat". Today the third and fourth values read are "720p" and "lat", and they land in the right properties. If someone later swaps those two constructor parameters, the positional call still compiles, but the restored link has quality "lat" and language "720p". With named arguments, `quality` receives the third value and `language` the fourth, whatever order the constructor declares, so that mistake can no longer happen.

So I name every argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the sequence of reads stays as it is now. The call then reads as a list of fields that I can hold against `writeToParcel` directly. Names do not remove the need for a matching read order, so I state that rule at `writeToParcel`, next to the calls it governs, and take the long field list out of the file comment.

The headers need more than a name, because they are a variable-length block. The writer nests a `let` with an elvis `run` to cover the null case, and inside it the lambda parameter `headers` shadows the property. The reader is an `if` expression in the middle of the argument list, with two lambdas passed to `associateBy`. That reader is correct only because `associateBy` calls its key lambda before its value lambda for each element, which nothing at the call site points out.

I move both directions into private `Parcel` extensions in the companion, `writeHeaders` and `readHeaders`, one directly below the other. Private members of the companion are accessible from `Link` itself, so `writeToParcel` can call the writer inside its `with(out)` block. The comment describing the encoding moves with it. In the reader, the key and the value become two local variables read one after the other, so the required order is explicit in the statements.

The encoding stays identical. For headers of {"a":"b"}, the present code writes 1, 1, "a", "b", and `writeHeaders` writes the same four values. For null headers both write a single 0, and the reader returns null after consuming that one integer. For an empty map both write 1 and then 0, and the result is an empty map rather than null. That last distinction is worth keeping, because the leading flag exists precisely to separate a missing map from an empty one.

The details of the restored map stay the same too. `associateBy` builds a map that iterates in insertion order, and filling a `LinkedHashMap` gives the same iteration order. A null string where a key or value is expected still fails at `!!`, as it does now. `resolution` is the one string read without `!!`, and I keep it that way, so a null resolution still survives the round trip. The download value is still compared with 1, and the type name still goes through `ContentKind.valueOf`.

I considered `writeMap` and `readHashMap` from `Parcel`, which would replace the hand-written block with two calls. They encode the entries differently, however, and the layout has to stay fixed. They would also return a loosely typed map that needs a cast. I also considered a table of field descriptors driving both directions from one declaration. For eleven values that is more machinery than the problem deserves, and it would have to collect the values somewhere before constructing the `Link`.

Nothing changes for callers. The episode and movie loaders build links through the constructor, and the Xtream source calls `Link()` with no arguments; I leave the constructor alone, so all of those calls keep compiling and behave as before. The two new functions are private, so `Link` gains no public surface. The remark that `image` and `categoryList` keep their defaults after a round trip is still true, and it stays in the file comment.

A test should round-trip a link in which every string has a different value, because equal or empty strings would hide a swap. It should set proxy to something like 7 and the download flag to true, since both are read after the headers: if the reader consumed one value too many or too few, those two would probably come out wrong or the read would fail. I would run that case three times, with null headers, with an empty map, and with two entries whose iteration order is also compared.

A round trip alone cannot catch both halves changing together, so a second test should read the raw values. After writing a link with headers of {"a":"b"}, it should skip the id and the seven strings that precede the block, then expect 1, 1, "a", "b", followed by the proxy and the download value. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test runtime; how the project sets that up still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Describes one playable link and flattens it into an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must agree on the field order: id, url, quality, language, resolution,
- * name, server, type name, headers block, proxy, download flag. Link writes neither image nor
- * categoryList from MediaItem, so those keep their defaults after a round trip.
+ * Describes one playable link and flattens it into an Android Parcel; writeToParcel sets the field
+ * order. Link writes neither image nor categoryList from MediaItem, so those keep their defaults
+ * after a round trip.
  */
 package app.model
 
@@ -54,6 +53,10 @@
             ""
         }
 
+    /**
+     * A Parcel keeps no field names, so the order of these calls is the format.
+     * CREATOR.createFromParcel has to read the same fields in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(id)
@@ -64,18 +67,7 @@
             writeString(name)
             writeString(server)
             writeString(type.name)
-            // The block is a 1 flag, the entry count, then key and value per entry, so {"a":"b"}
-            // becomes 1, 1, "a", "b"; null headers write just a 0.
-            headers?.let { headers ->
-                writeInt(1)
-                writeInt(headers.size)
-                headers.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeHeaders(headers)
             writeInt(proxy)
             writeInt(if (downloadSupported) 1 else 0)
         }
@@ -84,21 +76,50 @@
     companion object CREATOR : Parcelable.Creator<Link> {
 
         override fun createFromParcel(parcel: Parcel) = Link(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            ContentKind.valueOf(parcel.readString()!!),
-            // a leading 0/1 flag tells whether the headers were written
-            if (parcel.readInt() == 0) null
-            else (0 until parcel.readInt()).associateBy({ parcel.readString()!! }, { parcel.readString()!! }),
-            parcel.readInt(),
-            parcel.readInt() == 1
+            // named arguments are evaluated in the order written here, which is the read order
+            id = parcel.readInt(),
+            url = parcel.readString()!!,
+            quality = parcel.readString()!!,
+            language = parcel.readString()!!,
+            resolution = parcel.readString(),
+            name = parcel.readString()!!,
+            server = parcel.readString()!!,
+            type = ContentKind.valueOf(parcel.readString()!!),
+            headers = parcel.readHeaders(),
+            proxy = parcel.readInt(),
+            downloadSupported = parcel.readInt() == 1
         )
 
         override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
+
+        /**
+         * The block is a 1 flag, the entry count, then key and value per entry, so {"a":"b"}
+         * becomes 1, 1, "a", "b"; null headers write just a 0.
+         */
+        private fun Parcel.writeHeaders(headers: Map<String, String>?) {
+            if (headers == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(headers.size)
+            for (header in headers) {
+                writeString(header.key)
+                writeString(header.value)
+            }
+        }
+
+        /** Reads the block that writeHeaders wrote, each key before its value. */
+        private fun Parcel.readHeaders(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = readString()!!
+                val value = readString()!!
+                headers[key] = value
+            }
+            return headers
+        }
     }
 }
